The wide timetable widget makes a replay look exactly like a live lesson. A recording scheduled for this hour says "上课中", so a student glancing at the home screen may think a teacher is waiting. Replay rows should be recognisable at a glance: their state should read "待回放", "回放中" or "已回放" depending on the time, and stand out more than the muted state of ordinary lessons. Training rows show no state today; a training replay should simply say "回放". Anything read aloud for the row should use the same wording. Live lessons and ordinary training rows must look as they do now.

The state text for a row comes from a single `when` in `getViewAt`. It checks `item.training` first and gives an empty string, then compares `minutes` with `item.end` and `item.start`, and falls through to "待上课". Nothing in that chain asks whether the row is a replay. The item does carry that fact: `getItemId` already mixes `it.isReplay` into the hashed id, so a replay and a live lesson with otherwise equal fields are treated as different rows, yet they end up with the same state text in the same color.

Take a replay with start 540 and end 630 while the reference minute is 600. The `training` check is false, 600 is below 630 and at or above 540, so the present lines give "上课中", drawn in `colors.muted`. That tells the user a class is being taught, which is wrong for a recording. With the new rule the same input gives "回放中" in `colors.ink`. A live lesson with the same numbers still gives "上课中" in the muted color.

I want the replay wording to keep the timing information, not replace it. A flat "回放" on every replay would be simpler, but it would lose the difference between one that is coming up and one whose slot has passed, which the widget gives for live lessons. So each of the three time states gets a replay counterpart: "待回放", "回放中" and "已回放". They have three characters each, just like "待上课", "上课中" and "已结束", so the state column needs no more room than it already uses.

The other obvious route is to put a marker in front of the title. I decide against it because a long lesson name would compete with the marker for space, and the state would still claim that class is in session. Correcting the state itself removes the false statement instead of adding a second one beside it. It is still worth checking that lesson names do not already arrive with a replay marker; if they do, the row is a little redundant but not wrong.

Training rows need a decision of their own. Today `training` wins over every time check and leaves the state blank, and I keep that for ordinary training. A row that is both training and a replay would otherwise remain unmarked, so it gets the plain word "回放" with no timing, because training rows do not report progress. For a training replay at minute 600 the result therefore goes from an empty string to "回放", and it is the same at any other minute.

Wording alone is easy to miss while the state shares the muted color of the end time and the room. For replays I draw it in `colors.ink`, the color the title already uses. Both values come from the palette the row is already using, so the emphasis follows whatever colors the widget is set to, and no new color has to be chosen or stored. The condition depends only on `item.isReplay`, which leaves every other row muted.

With two wordings for each time state, the choice outgrows an inline `when`, so I move it into a private `statusLabel` that takes the item and reads `minutes`. The order of the checks stays: end before start, first match wins. At minute 630 a row ending at 630 is therefore over, and at 540 a row starting at 540 is under way, for both kinds. The local `status` keeps its name, so the spoken row description, which is probably built from it, picks up the new words without separate handling. The opening comment gains a sentence about replay rows.

A test should pin the boundaries for a 540 to 630 replay: 539 gives "待回放", 540 and 629 give "回放中", and 630 gives "已回放". The same minutes for a live lesson must still give "待上课", "上课中" and "已结束". Two more cases cover training, blank without the replay flag and "回放" with it. `TimetableWideRemoteViewsService` constructs the factory from a context and an intent, and that stays valid because the constructor is not involved.

@@ -2,7 +2,8 @@
  * Feeds the wide timetable widget's list. onDataSetChanged reads this widget's day offset and the
  * stored JSON entries from the shared widget preferences. It picks that day's rows through
  * timetableWideItems and caches them together with a reference minute. getViewAt then turns each
- * cached row into a RemoteViews, using colors and font scale from the same preferences.
+ * cached row into a RemoteViews, using colors and font scale from the same preferences. Replay
+ * rows get their own state wording in a stronger color, so they do not pass for live lessons.
  * onDataSetChanged must run before any rows appear, because items starts empty and minutes starts
  * at -1.
  */
@@ -107,14 +108,7 @@
                 context.packageName,
                 android.R.layout.simple_list_item_1,
             )
-        // Training rows get no status; otherwise the first matching check wins, e.g. minute 600
-        // with start 540 and end 630 gives the in-class label.
-        val status = when {
-            item.training -> ""
-            minutes >= item.end -> "已结束"
-            minutes >= item.start -> "上课中"
-            else -> "待上课"
-        }
+        val status = statusLabel(item)
         val views = RemoteViews(
             context.packageName,
             R.layout.widget_timetable_wide_item,
@@ -140,7 +134,12 @@
         views.setTextColor(R.id.widget_timetable_item_title, colors.ink)
         views.setTextColor(R.id.widget_timetable_item_end, colors.muted)
         views.setTextColor(R.id.widget_timetable_item_room, colors.muted)
-        views.setTextColor(R.id.widget_timetable_item_state, colors.muted)
+        // A replay's state uses the title color, so it stands out from the muted state of an
+        // ordinary lesson.
+        views.setTextColor(
+            R.id.widget_timetable_item_state,
+            if (item.isReplay) colors.ink else colors.muted,
+        )
         views.setInt(R.id.widget_timetable_item_color, "setBackgroundColor", item.color)
         views.setContentDescription(
             R.id.widget_timetable_item_root,
@@ -169,6 +168,24 @@
     override fun hasStableIds(): Boolean = true
 
     /**
+     * State text of a row at the reference minute. Replays go through the same time checks as
+     * live lessons but are worded as recordings, so nobody takes one for a class in session.
+     */
+    private fun statusLabel(item: TimetableWideItem): String {
+        // Training rows report no progress; a training replay is only marked as a replay.
+        if (item.training) {
+            return if (item.isReplay) "回放" else ""
+        }
+        // The first matching check wins, e.g. minute 600 with start 540 and end 630 gives the
+        // in-progress label.
+        return when {
+            minutes >= item.end -> if (item.isReplay) "已回放" else "已结束"
+            minutes >= item.start -> if (item.isReplay) "回放中" else "上课中"
+            else -> if (item.isReplay) "待回放" else "待上课"
+        }
+    }
+
+    /**
      * Formats minutes since midnight as HH:mm, e.g. 605 becomes 10:05.
      */
     private fun Int.clock(): String = "%02d:%02d".format(Locale.US, this / 60, this % 60)
